The request header checks each routing code on its own, so a header whose sender code equals its receiver code passes validation even though a message addressed to its own sender is malformed. Validation should reject such a header with a clear message of its own.

Every header field carries its own constraints. senderCode and receiverCode must each be present and between 1 and 9 characters, but nothing relates the two. A header with senderCode "BANK00001" and receiverCode "BANK00001" passes all the constraints and is accepted as routable. The audit aspect then records it like any other transaction, with the same code as both sender and receiver. Per-field annotations cannot express this, so the rule has to sit at the level of the object.

A class-level custom constraint with its own annotation and validator class would work. For one comparison, though, that means two new types. A boolean getter marked @AssertTrue stays inside this class, uses the same javax.validation package the file already imports, and fits the existing message style. Hibernate Validator treats an isXxx method as a property getter, so the violation is reported under a property path, much like the field violations. The catch is that Jackson would also see a public isXxx getter and write a new senderDistinctFromReceiver property into every serialized header. That would change the JSON format, so the method needs @JsonIgnore.

When either code is null, the method returns true so that only the matching @NotNull message is reported, not a second, misleading one. The comparison is exact and case-sensitive, because the codes are compared as received and nothing in the class normalises them. No field is added, so serialization and serialVersionUID are unaffected, and the callers that read the getters see no difference.

Examples: sender "BANK00001" with receiver "BANK00001" gives no violations today and exactly one under the new rule, "senderCode and receiverCode field must differ!". Sender "BANK00001" with receiver "CBP000001" gives no violations under both. A test should pin down those two cases, a null senderCode producing only the @NotNull message, and that serializing a header emits no extra property.

@@ -6,10 +6,12 @@
 package com.lannovia.cbp.biz.bean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -119,4 +121,17 @@
   public void setAuthorizerCode(String authorizerCode) {
     this.authorizerCode = authorizerCode;
   }
+
+  /**
+   * A header may not route a message back to its own sender. Missing codes are left to their
+   * NotNull messages, so this rule only fires when both codes are present and equal.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "senderCode and receiverCode field must differ!")
+  public boolean isSenderDistinctFromReceiver() {
+    if (senderCode == null || receiverCode == null) {
+      return true;
+    }
+    return !senderCode.equals(receiverCode);
+  }
 }
